The seller screen test for user "7" switches the state spinner only once, from new orders to "Selesai", and stops there. Nothing checks that going back to the first state brings the new-orders list and its label back. Nothing checks that the earnings labels stay put while the seller moves between states. Both are things a seller does all the time. A list that stays stuck on the old state, or totals that reset or change with the filter, would pass today. The tests should cover a round trip through the spinner and show that the earnings survive it.

The first test opens user 7's profile tab, taps the seller button and builds the activity from the intent that tap produced. It waits until the list holds ordersOf("0") rows and the spinner has entries. It then checks the "Pesanan Baru" label, the first row's name and the three earnings labels. Finally it selects position 6 and checks the "Selesai" list. The spinner is only ever moved forward, once, and the earnings are only read while the first state is selected.

That leaves two behaviours unguarded. One is the return trip: after setSelection(6) the adapter is refilled for state "2", and a screen that forgot to reload on a second selection, or kept appending rows, would pass every current assertion. The other is that fee_seller, fee_wait and order_count describe the seller as a whole. The header comment and the earnings comment both treat them as per-seller totals, not per-state ones. A screen that recomputed or cleared them whenever the spinner changed would not be caught.

I want a second test for the user-7 screen, and I do not want to copy the intent dance and the initial wait a second time. So I pull them into a helper, openSeller, that taps through the profile tab, builds the activity and waits for the new-orders list and the spinner exactly as the first test does now. It has to be an instance method because waitFor comes from the base class and is called unqualified. I move the comment about asynchronous filling into its javadoc so the explanation is not lost. The first test then starts with openSeller() and re-reads list and states from the activity. Every assertion it made before stays.

A small static label helper reads a TextView outside the list. The new test reads three labels twice, and the existing cast-and-getText pattern would make that noisy. I leave the first test's earnings assertions as they are rather than rewrite them.

The new test, switchingStatesKeepsEarningsAndRestoresNewOrders, waits for order_count to fill, just as the first test does, and then captures the three earnings texts. It selects position 6 and waits for ordersOf("2") rows, then selects position 0 and waits for ordersOf("0") rows. After that it asserts the label "Pesanan Baru (" + ordersOf("0") + ")" and the first row's "Pak Joko - 081377788899" again. Finally it compares the three earnings labels with the captured values.

I compare against the captured texts rather than repeating "Rp 510.000", "Rp 1.769.000" and "3". The first test already pins those figures to the fixture data. The new test's claim is only that the spinner does not touch them, so it will not need editing if the fixture totals change. Take an example where the fixture has three finished orders. Today nothing fails if fee_seller reads "Rp 510.000" before the switch and "" after it. With the new test, that case fails on the first earnings comparison after the round trip.

There is one weak spot. The waits key on item counts, so if ordersOf("0") happened to equal ordersOf("2"), a wait could be satisfied before the reload lands. The row check on "Pak Joko" could then read a stale row. With the present fixture the first test already shows the two lists differ in content, since the "Selesai" row carries "TRACKING" in R.id.wa. The name check on row 0 after returning is what actually shows the new-orders rows came back, not just their number. The lambdas capture a, list and states, all effectively final, so they compile as the existing ones do.

The user-without-shop test is untouched, and so are ordersOf and text. The header comment gains a sentence describing the round-trip expectation, so it still lists everything the file checks. No new imports are needed: Intent stays in use by the helper and the user-without-shop test, and Robolectric and FragmentProfileTest move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the seller screen for user "7". Its state spinner and order list must match the backend
  * "orders" table, and its earnings labels must show the expected totals. A user without a shop
- * must get an empty spinner, an empty list and a blank earnings label. ordersOf supplies the
+ * must get an empty spinner, an empty list and a blank earnings label. Switching the spinner to
+ * another state and back must restore the new-orders list and leave the earnings labels as they
+ * were. ordersOf supplies the
  * expected counts from the backend, and text reads one field of a list row.
  */
 package com.app.lapakcod.activities;
@@ -49,18 +51,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sellerSeesIncomingOrdersByStateAndEarnings() {
-        // Opens user 7's profile tab, taps its seller button and reuses the intent that tap
-        // produced, so the screen gets the same extras the profile tab sends.
+    /**
+     * Opens user 7's profile tab, taps its seller button and reuses the intent that tap produced,
+     * so the screen gets the same extras the profile tab sends. The list and the spinner fill
+     * asynchronously, so this waits for both before any assertion reads them.
+     */
+    private ActivitySeller openSeller() {
         Intent i = FragmentProfileTest.tap(FragmentProfileTest.openProfileTab("7"), R.id.seller);
         ActivitySeller a = Robolectric.buildActivity(ActivitySeller.class, i).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
         Spinner states = a.findViewById(R.id.spinner);
+        waitFor(() -> list.getAdapter().getItemCount() == ordersOf("0") && states.getCount() > 0);
+        return a;
+    }
 
-        // The list and the spinner fill asynchronously, so the test waits for both before the
-        // first assertions read them.
-        waitFor(() -> list.getAdapter().getItemCount() == ordersOf("0") && states.getCount() > 0);
+    /** Reads the text of a view on the screen itself, outside the list. */
+    private static String label(ActivitySeller a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void sellerSeesIncomingOrdersByStateAndEarnings() {
+        ActivitySeller a = openSeller();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Spinner states = a.findViewById(R.id.spinner);
+
         assertEquals("Pesanan Baru (" + ordersOf("0") + ")", states.getSelectedItem());
         // A row's name field joins the buyer's name and phone with " - ".
         assertEquals("Pak Joko - 081377788899", text(list, 0, R.id.name));
@@ -78,6 +93,30 @@
     }
 
     @Test
+    public void switchingStatesKeepsEarningsAndRestoresNewOrders() {
+        ActivitySeller a = openSeller();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Spinner states = a.findViewById(R.id.spinner);
+        waitFor(() -> label(a, R.id.order_count).length() > 0);
+        String earned = label(a, R.id.fee_seller);
+        String waiting = label(a, R.id.fee_wait);
+        String finished = label(a, R.id.order_count);
+
+        // Leaving the new-orders state and coming back must bring its list and label back.
+        states.setSelection(6);
+        waitFor(() -> list.getAdapter().getItemCount() == ordersOf("2"));
+        states.setSelection(0);
+        waitFor(() -> list.getAdapter().getItemCount() == ordersOf("0"));
+        assertEquals("Pesanan Baru (" + ordersOf("0") + ")", states.getSelectedItem());
+        assertEquals("Pak Joko - 081377788899", text(list, 0, R.id.name));
+
+        // The earnings belong to the seller, not to the chosen state, so switching leaves them as they were.
+        assertEquals(earned, label(a, R.id.fee_seller));
+        assertEquals(waiting, label(a, R.id.fee_wait));
+        assertEquals(finished, label(a, R.id.order_count));
+    }
+
+    @Test
     public void userWithoutShopGetsNoOrdersNorEarnings() {
         signIn("1");
         ActivitySeller a = Robolectric.buildActivity(ActivitySeller.class,
